The target dialog's two button listeners only work if the view setup has already run. That setup stores the ok and cancel buttons in fields purely so the listener setup can use them later. The lookup-and-wire step is also written out twice. The target type has a default value that every constructor overwrites anyway, so the default reads as meaningful when it never is. I want the dialog's setup simplified so each step stands on its own, with the same buttons, result string and dismiss behaviour as today.

Right now initView does three things. It finds the picker and applies the stored type. It also looks up the ok and cancel buttons and stores them in the okBtn and cancel_btn fields. initListener then reads those two fields and calls setOnClickListener(this) on each. The header comment says this plainly: initListener wires the buttons that initView found, so the call order is required. Nothing else in the class reads okBtn or cancel_btn. Clicks reach onClick, which switches on v.getId(). The fields exist only to carry a value from one hook to the next.

This coupling is the awkward part. If the base dialog ever calls initListener before initView, or a subclass reorders them, both fields are still null and initListener throws. The AbsCustomDialog base probably calls initView first today, so it works. But correctness rests on a hidden ordering contract rather than on the methods themselves. The wiring is also written out twice, once per button, with the lookup in one method and the listener in another.

The type field has a similar small redundancy. Its declaration assigns STEPTARGET, but both constructors overwrite it. The one-argument constructor delegates to the two-argument one and passes STEPTARGET itself. The field initializer is dead, and it duplicates the default that already lives in the delegating constructor. Making the field final, without an initializer, keeps a single source for the default. The compiler then guarantees that every constructor sets it exactly once.

My plan is to let initListener find the buttons itself. A small private helper takes a view id, looks up the Button and sets this as its click listener. initListener then just binds R.id.ok_btn and R.id.cancel_btn. initView goes back to finding the picker and applying the type, which its inline comment already describes as its ordering-sensitive part. The two button fields disappear. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and adding a null check in initListener. That would hide a misordering instead of removing it. I also considered moving the listener calls into initView and leaving initListener empty. That undoes the split the base class sets up between finding views and wiring behaviour. Doing the lookup where the listener is attached keeps each hook self-contained. The helper also keeps the cast to Button, so a layout mistake fails the same way it does now, and the Button import stays in use. I am leaving onClick alone. Its switch already cleanly separates confirm from cancel, and folding the two dismiss calls together would change what happens for any other id routed to it.

Behaviour for callers does not change. Take a dialog built with the one-argument constructor. Today type starts as STEPTARGET, is overwritten with STEPTARGET, and is passed to picker.setType in initView. After the change it is assigned STEPTARGET once, in the delegated constructor, and reaches setType the same way. With a listener set, pressing ok today calls OnWeightConfirm with picker.getResultWeight() and then dismisses. That path is untouched, because the ok button still has this as its click listener and onClick is unchanged. Pressing cancel still only dismisses. Passing null as the type behaves as before too: it was stored over the default before and is stored directly now.

Edge cases: if initListener now ran before initView, the buttons would still be found and wired, because they come from the inflated layout and not from initView's state. Only the picker depends on initView, and outside initView only onClick touches it, which happens after setup. If the layout lacked one of the button ids, findViewById would return null and setOnClickListener would throw, the same failure as today, still raised during initListener. The header comment has to change because its claim about required call order will no longer be true. The constructor's doc comment stays correct, since the type is still kept for initView.

A test should pin down the user-visible contract. Clicking ok with a confirm listener calls it once with the picker's result string and dismisses. Clicking ok without a listener just dismisses. Clicking cancel dismisses without calling the listener. A further case can call initListener before initView and check that both buttons still end up with click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog around a TargetdialogView and passes its result string to an
  * optional listener. The type from the constructor, STEPTARGET by default, is handed to the picker
- * in initView. initListener then wires the two buttons that initView found, so that call order is
- * required. Confirm sends picker.getResultWeight() and dismisses, while cancel only dismisses.
+ * in initView. initListener looks up and wires the two buttons on its own, so it does not depend on
+ * state left by initView. Confirm sends picker.getResultWeight() and dismisses, while cancel only
+ * dismisses.
  */
 package com.galnelor.abroad.widgets.dialog;
 
@@ -18,10 +19,8 @@
 public class SprotTargetDialog extends AbsCustomDialog implements
 		View.OnClickListener {
 	private TargetdialogView picker;
-	private Button okBtn;
 	private OnTargetConfirmListener onConfirmListener;
-	private TargetdialogView.TypeTarget type = TargetdialogView.TypeTarget.STEPTARGET;
-	private Button cancel_btn;
+	private final TargetdialogView.TypeTarget type;
 
 	/**
 	 * Keeps the type for initView, since the picker view is only looked up there.
@@ -57,9 +56,6 @@
 		// Has to come after the lookup above, because the type cannot be applied before the picker
 		// is found.
 		picker.setType(type);
-		okBtn = (Button) findViewById(R.id.ok_btn);
-		cancel_btn = (Button) findViewById(R.id.cancel_btn);
-
 	}
 
 	@Override
@@ -69,9 +65,16 @@
 
 	@Override
 	public void initListener() {
-		okBtn.setOnClickListener(this);
-		cancel_btn.setOnClickListener(this);
+		bindClick(R.id.ok_btn);
+		bindClick(R.id.cancel_btn);
+	}
 
+	/**
+	 * Looks up a button of the dialog layout and routes its clicks to onClick.
+	 */
+	private void bindClick(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
 	}
 
 	@Override
